Removing a like or dislike works for exactly one reply per request. A screen that clears a user's reaction from several replies under the same message has to start a request for each and piece together the separate outcomes itself.

Let one request take several reply ids, handle them in the given order and report once: success when all are done, failure at the first error. Repeating a failed request should carry on at the reply that failed, and the number of replies done should be readable. An empty set of ids is rejected. Single-reply requests must behave as today.

The class holds a single reply id in replayId, set by the only constructor. onSyncResult builds one URL from it and queues one call, and onEvent turns the first delivered response into a final success. Nothing in that chain can represent a second reply, so clearing reactions from three replies means three request objects, three listeners and some bookkeeping to decide when the whole job is over. That bookkeeping belongs here, because this class already knows the message, the user and the reaction type, which are the same for every reply in such a job.

The server side gives me one fixed shape to work with: a query carrying MessageId, userid, Type and one ReplyId. I don't want to guess that the endpoint accepts a list of ids, so each reply still gets its own call with exactly the same parameters as now. What changes is that one request object walks through the ids and speaks to its listener only at the end.

I could queue all the calls at once, but the callbacks argue against it. onEvent receives only the response and nothing that says which reply it belongs to, and there is one NotificationResponse to fill in. With parallel calls, two failures would mean two onFailure notifications, and a success might arrive after a failure was already reported. Sending the next call only when the previous one has answered keeps a single position that is always meaningful, and at most one call of a run is in flight.

The calls are also tagged with the string form of the endpoint status, which is the same for every reply in the run. If something cancels by that tag, the outstanding call presumably never answers and the run simply stops, because the following call is only created from onEvent. That is the behaviour I want from a cancelled batch, and it comes without extra code.

For the interface I keep the existing constructor with its parameter list and let it delegate to a second one that takes an array of ids in the same position. ApiClient creates this request with six arguments and hands it to requestWithSession, and that call has to keep resolving to the single-id form. An int and an int array cannot be confused by overload resolution, so it does. The array is copied on the way in, since the calls are spread over time and a caller changing its array midway must not redirect them.

An empty array needs a decision. There would be no call to send, hence no response and nothing to trigger the listener. Reporting success for no work would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException. The single-id constructor always passes one element and can never hit that check.

Take messageId 5, userId u1, reply 9 and likeOrdislike 1. Today the query is MessageId=5&userid=u1&Type=Like&ReplyId=9, and a response whose string form is ["ok"] makes the success message ["ok"]. Under the new code the array holds just 9, the position starts at 0, the query is identical, and after the answer the position is 1, which equals the length. The listener gets code 200 and the message ["ok"], unwrapped, just as before.

Now take replies 9, 12 and 15 with the same message and user, which the present constructor cannot express. The first call ends in ReplyId=9, and its answer moves the position to 1 and sends ReplyId=12, with the listener silent. After the answer for 15 the position is 3 and onSuccess fires once. If each answer is ["ok"], the message is [["ok"], ["ok"], ["ok"]]. The list's own string form is enough here: the answers come from a JsonArrayRequest, so each is a JSON array already, and joining them in brackets with commas yields valid JSON.

Failure is where the position earns its keep. If reply 12 fails, the error handler needs no new logic: the listener gets its one onFailure, and the position stays at 1 because only a delivered response moves it. Calling onSyncResult on the same object again then sends ReplyId=12, not 9. This matters because setRequest(this) hands the object to the response, probably so that it can be run again after a session problem. The answer already collected for 9 is kept, so the final message still covers all three replies.

A run that has finished must behave differently: today a repeated onSyncResult sends the call again, and that should hold. So onSyncResult goes back to the first reply and clears the answers when the position has reached the end. Resetting there rather than in onEvent leaves the position readable afterwards. A small accessor returns it as the number of replies done: 3 after the full run above, 1 after the failure at reply 12. Without it, a caller that sees onFailure could not tell which reactions are already gone.

Building the URL moves into a private method, since both onSyncResult and onEvent need it. The two branches there differ only in the LIKE or DISLIKE value, so I choose the type first and write the address once instead of carrying the copy along. The rule stays exact: only 1 gives Like, and 0, 2 or a negative number gives DisLike. The setRequest call stays in onSyncResult, after the first call is queued, because it concerns the request as a whole.

The tests should pin the single-reply case first: same query, same message, one onSuccess. Then a batch should show the calls going out in order, one at a time, with a single notification at the end. A failure in the middle should give one onFailure and a count of 1, and a repeated call should start at the failed reply. Beyond that I would check that a completed request starts from the first id when run again, that an empty array is refused, and that changing the caller's array after construction has no effect. One cost remains: the 60000 timeout applies per call, so a long batch on a slow connection can take correspondingly longer.

@@ -1,5 +1,6 @@
 /*
- * Removes the current user's like or dislike from one reply under a community message. As in the
+ * Removes the current user's like or dislike from one reply under a community message, or from
+ * several replies under it, with one call per reply and one report to the listener. As in the
  * other request classes here, onSyncError must run before onSyncResult. It creates the
  * NotificationResponse that tags the queued request and that onEvent and onBind fill in. The URL
  * puts message, user, reaction type and reply as query parameters under the community root. The
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.EventHandler;
@@ -34,26 +37,46 @@
     private String  LIKE="Like";
     private String  DISLIKE="DisLike";
     private final String userId;
-    private final int replayId;
+    private final int[] replayIds;
+    // index in replayIds of the reply whose call is sent next or is under way
+    private int position = 0;
+    // string forms of the responses received so far, in the order of replayIds
+    private final List<String> answers = new ArrayList<>();
     // like or dislike
     private final int likeOrdislike;
 
 
     public RemoveReplyLikeRequest(Context context, String subjectCode, int messageId, int replayId, String userId, int likeOrdislike) {
+        this(context, subjectCode, messageId, new int[]{replayId}, userId, likeOrdislike);
+    }
+
+    // Removes the same reaction from several replies under one message, in the order given.
+    public RemoveReplyLikeRequest(Context context, String subjectCode, int messageId, int[] replayIds, String userId, int likeOrdislike) {
+        if (replayIds.length == 0) {
+            throw new IllegalArgumentException("At least one reply id is required");
+        }
         this.mContext = context;
         this.subjectCode = subjectCode;
         this.messageId = messageId;
-        this.replayId = replayId;
+        this.replayIds = replayIds.clone();
         this.likeOrdislike = likeOrdislike;
         this.userId = userId;
     }
 
     @Override
     public void onEvent(Object response) {
-        // HTTP_OK is 200. Any delivered response counts as success, and its string form becomes
-        // the message.
+        // Any delivered response counts as success for the current reply. The listener is told
+        // only after the last one.
+        answers.add(response.toString());
+        position++;
+        if (position < replayIds.length) {
+            sendCurrentReply();
+            return;
+        }
+        // HTTP_OK is 200. For one reply the message is the response itself. For several it is a
+        // JSON array of the responses, which are JSON arrays themselves.
         request.setCode(HttpURLConnection.HTTP_OK);
-        request.setMessage(response.toString());
+        request.setMessage(replayIds.length == 1 ? answers.get(0) : answers.toString());
         listener.onSuccess(request);
     }
 
@@ -69,25 +92,28 @@
     public void onSyncResult(boolean isReloadRequested, ResultListener listener) {
          this. listener = listener;
 
-        String url=null;
+        // A finished run starts over at the first reply. After a failure the position still points
+        // at the reply that failed, so a repeated call continues there.
+        if (position >= replayIds.length) {
+            position = 0;
+            answers.clear();
+        }
+        sendCurrentReply();
+        request.setRequest(this);
+    }
+
+    // Queues the call for the reply at the current position.
+    private void sendCurrentReply() {
         // Only 1 selects Like; 0, negatives and any other value select DisLike. For example,
         // likeOrdislike 2 ends the query with Type=DisLike and then the ReplyId.
-        if (likeOrdislike==1){
-            // The path sits under /app_api with ReplyId after Type. For messageId 5, userId u1,
-            // replayId 9 and a like, the query is MessageId=5&userid=u1&Type=Like&ReplyId=9.
-            url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/app_api/Community/Remove_Like_Messages?" +
-                    "MessageId=" +messageId+
-                    "&userid="+userId+
-                    "&Type="+LIKE+
-                    "&ReplyId="+replayId;
-        }
-        else {
-            url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/app_api/Community/Remove_Like_Messages?" +
-                    "MessageId=" +messageId+
-                    "&userid="+userId+
-                    "&Type="+DISLIKE+
-                    "&ReplyId="+replayId;
-        }
+        String type = likeOrdislike==1 ? LIKE : DISLIKE;
+        // The path sits under /app_api with ReplyId after Type. For messageId 5, userId u1,
+        // reply 9 and a like, the query is MessageId=5&userid=u1&Type=Like&ReplyId=9.
+        String url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/app_api/Community/Remove_Like_Messages?" +
+                "MessageId=" +messageId+
+                "&userid="+userId+
+                "&Type="+type+
+                "&ReplyId="+replayIds[position];
 
         // Only the Token header is sent, taken from AppUtils.clientGuid rather than from a stored
         // preference.
@@ -100,7 +126,12 @@
         JsonArrayRequest multipartRequest = ApiRequests.newJsonArrayRequest(mContext,headers,1, url, jsonBody, this, timeOut);
         // The queue tag is the string form of the endpoint status that onSyncError stored.
         RequestManager.getInstance(mContext).addToRequestQueue(multipartRequest, request.getStatus().toString());
-        request.setRequest(this);
+    }
+
+    // Number of replies done in the current or last run. After a failure it leaves out the reply
+    // that failed.
+    public int getRemovedCount() {
+        return position;
     }
 
     @Override
